When the return window policy decides not to run for a return line, it says nothing about why. Debug logs show "Running the API sequence" only for lines that pass, so a line skipped for lack of an originating sales order looks the same as one whose item has no positive return window. Building the input is just as quiet: a missing template, a sales order that cannot be loaded, or a template that supplies its own SalesOrder element leave no trace. Support staff need the logs to say which line was skipped and why, with the window values that led to the decision.

Today checkPreCondition folds two separate reasons for skipping into one condition. It checks hasAssociatedSalesOrder() and, only if that passes, reads Return_Window and Min_Return_Window from the item details and passes them to areReturnWindowsSet. Either failure returns false with no log line at all. The only debug output is the "Running the API sequence for OrderLineKey = ..." message on the success path. When someone asks why a return was not held to its window, the logs cannot show which branch fired or what values the item carried.

I want to split that condition into two steps, each with its own debug message that names the OrderLineKey. The first step stays hasAssociatedSalesOrder(), and it still comes first, so item details are never read for a line without a sales order, just as the short-circuit works now. The second step reads both window values into locals and passes those same locals to areReturnWindowsSet. The skip message then prints them, and the success message can print them too. getItemDetails(false) is still called twice, in the same order as the two arguments were evaluated before, so the lookups do not change.

Here is a concrete case. A return line with an associated sales order whose item has Return_Window 0 and Min_Return_Window 14 passes today and logs only the running message. After the change it also logs "with Return_Window = 0, Min_Return_Window = 14". A line whose item has both values null is rejected silently today. After the change it logs that it is skipped because no positive return window is set on the item, with both values shown as null. A line with no sales order now logs that reason explicitly.

areReturnWindowsSet is where the real decision is made, so I want a verbose trace there too. It shows each window and whether that window counts as set. To do that I compute the two booleans into locals before combining them, which means the minimum is now evaluated even when the maximum alone already decides the result. That is harmless here: the evaluation is only YFCCommon.isVoid and intValue() on an already loaded Long, with no side effects, and the returned value is exactly the same OR of the same two expressions. The trace sits behind isVerboseEnabled so the string is only built when someone asked for it.

In getInputXml there are three silent outcomes worth surfacing. First, when sInTemplateXML is null nothing is appended, and the existing comment explains why. I add a debug line saying the SalesOrder element is not added for that line. I keep it a plain check on the template so that logging does not trigger an extra hasAssociatedSalesOrder() call. Second, the code already logs at verbose level when it falls back to the default SalesOrder template. The opposite case, a template that supplies its own SalesOrder element, gets no message, and that is exactly when a caller's template shapes what the policy sees. An else-branch verbose message covers it.

Third, and most useful, getAssociatedSalesOrder() can return nothing even though hasAssociatedSalesOrder() was true. The code guards this with isVoid but then just moves on. The policy will then evaluate without an order date, which is worth seeing in the logs. I add an else branch that logs this at debug level with the OrderLineKey, plus a debug line after a successful append so the normal path is confirmed as well.

I considered a few alternatives. One is to dump the built input document in each message, but that relies on how YFCElement renders itself, which this class does not use anywhere. Another is to log the sales order's own key, but that needs an accessor on YFS_Order_Header that this class does not call. I stick to getOrder_Line_Key(), which is already used in the debug message, and to the debug and verbose levels the class already uses, rather than reaching for other levels. I also notice that the logger category is taken from the parent class. Changing it would move these messages under a different category that existing log configuration may filter on, so I leave it alone and keep every message in the category operators already watch.

None of this changes behaviour for callers. The manager still builds the policy with the same three arguments. checkPreCondition returns false in exactly the same cases as before, and getInputXml appends the same element under the same conditions. The only new output is log text, and all of it is wrapped in isDebugEnabled or isVerboseEnabled checks, so production logging at higher levels produces nothing new and builds no new strings.

A test should pin down that checkPreCondition still returns false for a line without a sales order without reading item details. It should also cover windows of 0 and 14, which give true, and both null or both negative, which give false. areReturnWindowsSet should return the same results for those pairs as before, including a negative maximum with a positive minimum. With debug enabled, a test can also capture the messages and check that each skip reason names the right OrderLineKey and window values.

The edge cases are null windows, which print as "null" through string concatenation without any dereference, and a template with a document element but no SalesOrder child, which still takes the existing default path and its existing verbose message.

@@ -33,14 +33,33 @@
 		// - if this does not have an associated sales order (SO)
 		// - or if no return window is set on the item
 		// then quit
-		if (!hasAssociatedSalesOrder() || !areReturnWindowsSet(getOrderLine().getItemDetails(false).getReturn_Window(),getOrderLine().getItemDetails(false).getMin_Return_Window())) {
-			// Returns false when there is no originating sales order or neither window is
-			// positive.
+		if (!hasAssociatedSalesOrder()) {
+			// Returns false when there is no originating sales order.
+			if (cat.isDebugEnabled()) {
+				cat.debug("Skipping return window policy for OrderLineKey = "
+						+ getOrderLine().getOrder_Line_Key()
+						+ ": return line has no associated sales order.");
+			}
+			return false;
+		}
+		
+		Long maxReturnWindow = getOrderLine().getItemDetails(false).getReturn_Window();
+		Long minReturnWindow = getOrderLine().getItemDetails(false).getMin_Return_Window();
+		if (!areReturnWindowsSet(maxReturnWindow, minReturnWindow)) {
+			// Returns false when neither window is positive.
+			if (cat.isDebugEnabled()) {
+				cat.debug("Skipping return window policy for OrderLineKey = "
+						+ getOrderLine().getOrder_Line_Key()
+						+ ": no positive return window is set on the item. Return_Window = "
+						+ maxReturnWindow + ", Min_Return_Window = " + minReturnWindow);
+			}
 			return false;
 		}
 		
 		if(cat.isDebugEnabled()){
-			cat.debug("Running the API sequence for OrderLineKey = " + getOrderLine().getOrder_Line_Key());
+			cat.debug("Running the API sequence for OrderLineKey = " + getOrderLine().getOrder_Line_Key()
+					+ " with Return_Window = " + maxReturnWindow
+					+ ", Min_Return_Window = " + minReturnWindow);
 		}
 		return true;
 	}
@@ -50,6 +69,11 @@
 		// The parent builds the order line document first; the sales order is then appended
 		// beneath its root.
 		inputDoc = super.getInputXml(sInTemplateXML, inputDoc);
+
+		if (sInTemplateXML == null && cat.isDebugEnabled()) {
+			cat.debug("No input template for OrderLineKey = " + getOrderLine().getOrder_Line_Key()
+					+ "; SalesOrder element is not added to the input.");
+		}
 
 		// With no template, the parent returns an empty document, so there is no root to append to
 		// and nothing is added.
@@ -71,6 +95,9 @@
 					cat.verbose("Defaulting the template as SalesOrder Element "
 							+ "is not present in the template. ");
 				}
+			} else if (cat.isVerboseEnabled()) {
+				cat.verbose("Using the SalesOrder element supplied by the template for OrderLineKey = "
+						+ getOrderLine().getOrder_Line_Key());
 			}
 			
 			YFS_Order_Header salesOrderObj = getAssociatedSalesOrder();
@@ -81,6 +108,14 @@
 				// importNode is needed because the sales order element belongs to a different
 				// document than the line element.
 				orderLineElem.appendChild(orderLineElem.getOwnerDocument().importNode(salesorderElem, true));
+				if (cat.isDebugEnabled()) {
+					cat.debug("Appended SalesOrder element to the input of OrderLineKey = "
+							+ getOrderLine().getOrder_Line_Key());
+				}
+			} else if (cat.isDebugEnabled()) {
+				cat.debug("Associated sales order could not be loaded for OrderLineKey = "
+						+ getOrderLine().getOrder_Line_Key()
+						+ "; SalesOrder element is not added to the input.");
 			}
 		}
 		
@@ -90,7 +125,12 @@
 	protected boolean areReturnWindowsSet(Long maxReturnWindow, Long minReturnWindow) {
 		// Example: a maximum of 0 and a minimum of 14 gives true; both null, or both 0 or
 		// negative, gives false.
-		return (!YFCCommon.isVoid(maxReturnWindow) && maxReturnWindow.intValue() > 0)
-				|| (!YFCCommon.isVoid(minReturnWindow) && minReturnWindow.intValue() > 0);
+		boolean maxSet = !YFCCommon.isVoid(maxReturnWindow) && maxReturnWindow.intValue() > 0;
+		boolean minSet = !YFCCommon.isVoid(minReturnWindow) && minReturnWindow.intValue() > 0;
+		if (cat.isVerboseEnabled()) {
+			cat.verbose("Return window check: Return_Window = " + maxReturnWindow + " (set = " + maxSet
+					+ "), Min_Return_Window = " + minReturnWindow + " (set = " + minSet + ")");
+		}
+		return maxSet || minSet;
 	}
 }
